The OneDivX2PathMux driver spells out every base address twice: once when each of the ten MemParams entries (four inputs, two LUTs, two mantissa and two exponent outputs) is read into its own local, and again when each local is written to its register. Adding a port or renaming a register means touching two distant places, and a mismatched pairing is easy to miss. The pairing of each register with the key that feeds it should be stated once, in one readable table. The registers written, their values and their order must not change.

Right now getConfig does the same thing ten times in two passes. The first pass pulls each base out of MemParams with MemParams.get(key).intValue() into its own local: ifmap0Base through ifmap3Base, lut0Base, lut1Base, and the four output mantissa and exponent bases. The second pass hands each of those locals to setMem under a register name such as "IFMAP_2_BASE" or "OFMAP_1_EXP_BASE". Each local is used once and only links a key to a register. The link between ifmapPort2 and IFMAP_2_BASE is therefore split across two places about twenty lines apart, and nothing stops a copy-paste slip such as ofmap0ExpBase going to OFMAP_1_EXP_BASE.

The fix is to write each pairing once: a register name next to the MemParams key that supplies it. Two small static tables do that. One holds the two LUT bases and one holds the eight input and output bases. They are kept apart because the current write order puts the LUT bases right after LUT_MODE and before INIT_LUT_LOOP_SIZE and LUT_INC, while the other eight come after LOOP_SIZE. One combined table would either change that order or need index arithmetic to split it. getFinalConfig probably turns the setMem calls into the returned map, and I do not want to find out whether the order matters, so I keep it exactly.

I also keep reading separate from writing. In the current method every MemParams lookup runs before the first setMem. If a key is missing, the NullPointerException from intValue() is thrown before any register is written. A single loop that read and wrote in one step would let LUT_MODE and some bases be written before the failure. That changes the partial state the driver leaves behind, and this refactor should not change behaviour. So one helper, readBases, turns a table into an int array, and a second helper, writeBases, pushes an array through setMem in table order. getConfig first reads both arrays, and only then starts the setMem sequence.

One small difference is the order of the lookups. The old code read the four ifmap keys, then the two LUT keys, then the four outputs. The new code reads the whole input and output table first, then the LUT table. MemParams.get has no side effects, and a missing key still gives the same NullPointerException before any write. The only thing that could differ is which missing key is hit first when several are absent, and nothing depends on that.

The opParams reads (loopSize, ifmapInc, ofmapInc) stay as they are. There are only three of them, loopSize is used in more than one register (it feeds both LOOP_SIZE and IFMAP_RPT_1D), and a table would not make them clearer. The fixed values LUT_MODE 8, INIT_LUT_LOOP_SIZE 5, LUT_INC 1, the 2D stride zeros and VMANIPU_MODE 5 also stay as literal setMem calls with their comments, because they are constants and not key-to-register pairs.

The public static key strings stay unchanged. Other code and tests probably use them to fill the MemParams map, and the tables just refer to them. The tables and helpers are private, so the public surface of the class does not change. The tables are declared after the key constants, which are compile-time constants anyway, so there is no static initialisation order problem.

I looked at moving this into RoutineDriver so the non-mux driver could share it. That would touch other files, and the sibling drivers may not use the same register set, so I keep the helpers local to this driver. If a second driver later ends up with the same shape, moving them up is a small follow-up.

A worked example. Say MemParams maps ifmapPort0 to 256, ifmapPort3 to 1024, lut1Port to 4096 and ofmapExpPort1 to 8192, the other keys hold other numbers, and opParams gives loopSize 64, ifmapInc 1 and ofmapInc 2. Today IFMAP_0_BASE gets 256, IFMAP_3_BASE 1024, LUT1_BASE 4096 and OFMAP_1_EXP_BASE 8192, written in the order LUT_MODE, LUT0_BASE, LUT1_BASE, INIT_LUT_LOOP_SIZE, LUT_INC, LOOP_SIZE, IFMAP_0..3, OFMAP_0 mant and exp, OFMAP_1 mant and exp, then OFMAP_INC 2, IFMAP_INC_1D 1, IFMAP_RPT_1D 64 and so on. With the tables, writeBases on the LUT table emits LUT0_BASE and then LUT1_BASE=4096 in the same slot. writeBases on the input and output table emits IFMAP_0_BASE=256 through OFMAP_1_EXP_BASE=8192 right after LOOP_SIZE, in the same sequence. Every value and position is the same.

In the second example MemParams has no ofmapMantPort1. Today that lookup throws before LUT_MODE is written. With the change, readBases on the input and output table throws at the same key, and this also happens before any setMem. The caller sees the same exception and the driver has written nothing.

On testing, the existing OneDivDriversTest runs checkOneDivX2Path on this driver, which probably compares the resulting config against expected register values, and it should pass unchanged. A sharper test would fill every MemParams key with a distinct value and check that each of the ten base registers holds the value of its matching key. That would catch a mispaired table row, which is exactly the mistake the new structure is meant to prevent. If the config keeps insertion order, the test should also check the register order.

@@ -35,6 +35,24 @@
   public final static String ofmapExpPort0  = "ofmapExpPort0"  ;
   public final static String ofmapExpPort1  = "ofmapExpPort1"  ;
 
+  // Each row pairs a base register with the MemParams key that supplies it. Rows are written in
+  // table order. The LUT bases are kept apart because they are written before the loop settings.
+  private final static String[][] lutBaseRegs = {
+    {"LUT0_BASE"         , lut0Port      },
+    {"LUT1_BASE"         , lut1Port      },
+  };
+
+  private final static String[][] fmapBaseRegs = {
+    {"IFMAP_0_BASE"      , ifmapPort0    },
+    {"IFMAP_1_BASE"      , ifmapPort1    },
+    {"IFMAP_2_BASE"      , ifmapPort2    },
+    {"IFMAP_3_BASE"      , ifmapPort3    },
+    {"OFMAP_0_MANT_BASE" , ofmapMantPort0},
+    {"OFMAP_0_EXP_BASE"  , ofmapExpPort0 },
+    {"OFMAP_1_MANT_BASE" , ofmapMantPort1},
+    {"OFMAP_1_EXP_BASE"  , ofmapExpPort1 },
+  };
+
   public OneDivX2PathMuxDriver() {
     setRoutine(new OneDivX2PathMux());
   }
@@ -47,38 +65,20 @@
     int ifmapInc = opParams.get(this.ifmapInc).intValue();
     int ofmapInc = opParams.get(this.ofmapInc).intValue();
 
-    int ifmap0Base = MemParams.get(ifmapPort0).intValue();
-    int ifmap1Base = MemParams.get(ifmapPort1).intValue();
-    int ifmap2Base = MemParams.get(ifmapPort2).intValue();
-    int ifmap3Base = MemParams.get(ifmapPort3).intValue();
-
-    int lut0Base = MemParams.get(lut0Port).intValue();
-    int lut1Base = MemParams.get(lut1Port).intValue();
-
-    int ofmap0MantBase = MemParams.get(ofmapMantPort0).intValue();
-    int ofmap0ExpBase  = MemParams.get(ofmapExpPort0).intValue();
-
-    int ofmap1MantBase = MemParams.get(ofmapMantPort1).intValue();
-    int ofmap1ExpBase  = MemParams.get(ofmapExpPort1).intValue();
+    // All bases are read before any register is written, so a missing key fails early.
+    int[] fmapBases = readBases(fmapBaseRegs, MemParams);
+    int[] lutBases  = readBases(lutBaseRegs , MemParams);
 
     // The LUT settings are fixed at mode 8, init loop size 5 and increment 1, independent of the
     // arguments.
     setMem("LUT_MODE", 8);
 
-    setMem("LUT0_BASE" ,lut0Base);
-    setMem("LUT1_BASE" ,lut1Base);
+    writeBases(lutBaseRegs, lutBases);
     setMem("INIT_LUT_LOOP_SIZE" ,5);
     setMem("LUT_INC" ,1);
 
     setMem("LOOP_SIZE" ,loopSize);
-    setMem("IFMAP_0_BASE" ,ifmap0Base);
-    setMem("IFMAP_1_BASE" ,ifmap1Base);
-    setMem("IFMAP_2_BASE" ,ifmap2Base);
-    setMem("IFMAP_3_BASE" ,ifmap3Base);
-    setMem("OFMAP_0_MANT_BASE" ,ofmap0MantBase);
-    setMem("OFMAP_0_EXP_BASE" ,ofmap0ExpBase);
-    setMem("OFMAP_1_MANT_BASE" ,ofmap1MantBase);
-    setMem("OFMAP_1_EXP_BASE" ,ofmap1ExpBase);
+    writeBases(fmapBaseRegs, fmapBases);
 
     // OFMAP_INC is taken from opParams rather than fixed.
     setMem("OFMAP_INC" ,ofmapInc);
@@ -93,4 +93,18 @@
 
     return getFinalConfig();
   }
+
+  private static int[] readBases(String[][] regs, Map<String, Integer> MemParams) {
+    int[] bases = new int[regs.length];
+    for (int i = 0; i < regs.length; i++) {
+      bases[i] = MemParams.get(regs[i][1]).intValue();
+    }
+    return bases;
+  }
+
+  private void writeBases(String[][] regs, int[] bases) {
+    for (int i = 0; i < regs.length; i++) {
+      setMem(regs[i][0] ,bases[i]);
+    }
+  }
 }
